When a new message arrives while the talk message list is open, the notice always shows the same text and always offers to jump to the top, even if the reader is already there. It never says how many messages have come in since the reader scrolled away. If the empty placeholder is showing, the arriving message stays hidden behind it. A reader at the top should simply see the message appear. A reader further down should get a notice that gives the number once there is more than one. An arriving message must always replace the placeholder.

The bus handler treats every arrival alike. It puts the message at position 0, calls notifyItemInserted(0), and shows a short snackbar reading "您有新消息" with an action that, according to the comment there, scrolls to the top because the user may be further down. That "may be" is the weak point: the handler never checks where the reader is, so the notice is equally vague for someone looking at the first row and someone forty rows below it.

For a reader at the top the notice is also a detour. LinearLayoutManager normally keeps the row it is anchored on in place when something is inserted above it, so the new message probably lands just out of view and the reader has to tap the action to move by one row. For a reader further down, three messages in a row produce three identical texts, and since each snackbar lasts only LENGTH_SHORT, missing one means not knowing how much has piled up.

There is a third gap in the same lines. The handler changes items and tells the adapter, but it touches neither empty nor list. The screen has an empty placeholder, and the paging code probably hides the list when it shows that. A message arriving in that state would go into the adapter while the placeholder stays in front. Setting empty to GONE and list to VISIBLE after the insert covers this, and does no harm when the list is already showing.

To know where the reader is, I ask the layout manager for findFirstVisibleItemPosition() and treat anything not above 0 as the top. That includes the value -1 that an empty list gives, which is the right answer for the placeholder case. The question has to be asked before the insert, while the answer still describes what the reader was looking at. The layout manager is already a local in initView, so making it final is enough for the two anonymous classes to use it; a field would only widen its scope.

At the top I call scrollToPosition(0) and return without a snackbar, since the message itself is then on screen. Otherwise I raise a counter and build the text from it. One waiting message keeps the present wording, and from the second on the text carries the number. The counter has to be a field because the handler raises it and a scroll listener clears it. Clearing it in the snackbar action alone would be simpler, but it would miss a reader who scrolls up by hand, and the next notice would then count messages already seen.

Take a reader whose first visible row is 5 when two messages arrive one after the other. Today both notices read "您有新消息". With the new handling the first reads the same and the second reads "您有2条新消息". If the reader then returns to row 0, the listener sets the counter to 0, and a message arriving after another scroll down starts again from the plain wording. With the first visible row at 0, today's snackbar still appears; afterwards the list moves to the new row and no snackbar is shown.

The listener only compares a position and assigns an int, so running it on every scroll step costs next to nothing. RecyclerView also calls onScrolled after a layout that changes which rows are visible, so a replaced list that ends up at its top clears the counter too. Everything happens on the main thread, as the handler observes there, so the counter needs no synchronisation. A snackbar already on screen when the reader reaches the top just runs out; it is short enough that I leave it alone.

A test should pin down four cases: an arrival with the first row visible shows that message and no notice; two arrivals while scrolled down give the plain text and then the one with 2; going back to the top resets the number; and an arrival over the placeholder leaves the list visible and the placeholder gone.

@@ -79,6 +79,11 @@
      */
     Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * Messages that arrived over the bus while the top row was off screen. The snackbar shows it,
+     * and the scroll listener sets it back to 0 once the top row is visible again.
+     */
+    private int newMessageCount = 0;
 
     private SystemNotifyBinderViewBinder systemNotifyBinderViewBinder;
 
@@ -91,7 +96,7 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         empty.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         title.setText("职场talk");
@@ -104,6 +109,16 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y40), true));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the top by hand or through the snackbar action both count as having
+                // seen the new messages.
+                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    newMessageCount = 0;
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts the header refresh without a user pull, which calls onRefresh(RefreshLayout) and
         // loads page 1.
@@ -152,12 +167,26 @@
                                 rcMsg.RcMsgDataBean msg = gson.fromJson(notification.getMsgContent(), rcMsg.RcMsgDataBean.class);
                                 CustomizeMessage systemParams = gson.fromJson(notification.getMsgContent(), CustomizeMessage.class);
                                 msg.setParams_str(gson.toJson(systemParams.getParams()));
+                                // Checked before the insert, while the position still tells what
+                                // the user is looking at; an empty list gives -1 and counts as top.
+                                boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
                                 // New messages go in at position 0, so the list stays newest
-                                // first; the snackbar action scrolls there because the user may be
-                                // further down.
+                                // first.
                                 items.add(0, msg);
                                 adapter.notifyItemInserted(0);
-                                Snackbar.make(refreshLayout, "您有新消息", Snackbar.LENGTH_SHORT)
+                                // The empty view may still be showing from an empty first page.
+                                empty.setVisibility(View.GONE);
+                                list.setVisibility(View.VISIBLE);
+                                if (atTop) {
+                                    // The message itself comes into view, so no notice is needed.
+                                    list.scrollToPosition(0);
+                                    return;
+                                }
+                                // The user is further down: tell how many messages are waiting,
+                                // with an action that scrolls up to them.
+                                newMessageCount++;
+                                String text = newMessageCount > 1 ? "您有" + newMessageCount + "条新消息" : "您有新消息";
+                                Snackbar.make(refreshLayout, text, Snackbar.LENGTH_SHORT)
                                         .setAction("点击查看", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
